The scene page header gives out its like and comment totals only as plain whole numbers. For a popular scene that means figures such as 12345 or 1250000, which are hard to take in at a glance and need room a small label does not have.

Please have the header item also offer both totals as short text, such as 12.3K or 1.2M, always in step with the real totals when someone likes, unlikes or comments. Totals below a thousand should read as they do now. The exact numbers must remain available unchanged for labels already bound to them.

The header item exposes its two totals as `textComment` and `textThumb`, both `MutableLiveData<Integer>` starting at 0. Whatever binds to them receives the full integer. With 12345 likes on the bean, `textThumb` carries 12345, and the only text a label can make from that without extra work is "12345". Nothing beside those two fields offers a shorter form, so the need is simply a second representation of numbers this class already owns.

The obvious shortcut is to turn `textThumb` into a string field and put the short text there. I rule that out because the top layout's binding reads `viewModel.textThumb` and watches it as one of its flagged fields. Changing its type or its content would alter what that label receives today. So the integers stay exactly as they are, and I add `textThumbShort` and `textCommentShort` next to them. A layout can move to the short text when it suits, and until then the screen looks the same.

The second question is how to keep the pair together. The like total is pushed by hand in `cancelLike`, `addLike`, `customLike` and the constructor, each time with `textThumb.setValue(bean.getLikesSum())`. The comment total is pushed in `addCommentCount` and the constructor. If I merely put a second `setValue` beside each of those, the next person to write a count update can easily forget one half, and the short label goes stale while the exact one moves.

So I give each total one small private method that publishes both forms: `showLikesSum` and `showCommentSum`. Every one of those places calls the method instead of setting the integer itself. The integer is still set from the same getter at the same point in the sequence, and the text follows immediately. The order in `cancelLike` and `addLike` matters to me here: the bean is changed, the flag is published, the count is published, and only then is the parent called. That order holds.

A derived LiveData through `Transformations.map` is the other reasonable design. It would need fewer touch points, but a mapped LiveData only computes while something observes it, so reading its value without an observer can give null. The fields here are plain mutable ones that are filled eagerly, and I prefer the new ones to behave the same way, ready as soon as the constructor finishes. The shared methods give me the same protection against drift at little cost.

For the format I want a rule that is easy to state. Below 1000 the text is the number itself. From 1000 up to but not including 1000000 it is in thousands with a K, and from 1000000 on it is in millions with an M. One decimal appears when the whole part is under 100 and the decimal is not zero. That keeps 1000 as "1K" instead of "1.0K", and 123456 as "123K", where a further digit would only take space.

I cut off instead of rounding, and I do it in integer arithmetic. Rounding causes trouble just under a boundary: 999999 rounded to thousands becomes "1000K", which is longer than it should be and belongs to the next unit. Cutting off gives "999K", and 1000000 then becomes "1M". It also means the label never claims more likes than there are, so 1999 reads "1.9K" and not "2K". Staying with `int` division and remainder avoids floating point surprises altogether.

Take a bean with 12345 likes. Under the present lines the constructor sets `textThumb` to 12345 and that is all a layout can get. Under the new lines `textThumb` is still 12345, and `textThumbShort` is "12.3K": the whole part is 12, the remainder 345 divided by 100 gives 3, and 12 is under 100, so the decimal is kept. With 1250000 likes the whole part is 1 and the remainder 250000 divided by 100000 gives 2, hence "1.2M".

Now a tap at the boundary. A scene with 999 likes starts with "999" in the short field. `addLike` raises the bean to 1000, publishes 1 in `isLike`, then publishes 1000 and "1K" together before calling the parent. Cancelling brings back 999 and "999". On a scene with 1234 likes the same tap moves the integer to 1235 while the text stays "1.2K". That is inherent in a short form, and the liked flag still changes, so the tap is not without an answer on screen.

The lower end needs a moment too. `cancelLike` subtracts one without a lower limit, so a bean that claims to be liked but carries 0 likes ends at -1. The short text then reads "-1", since anything below 1000 is printed as is. I leave that alone on purpose: the short form should report the same total as the integer beside it, and quietly correcting it in one of the two would make them disagree. Whether such a count can occur probably depends on the server data.

There is one type detail. The integers travel as `Integer`, and a LiveData of that type can hold null. The constructor copies the bean's totals straight across, so if a getter there returns a boxed null, that copy alone causes no failure today. I do not want the short text to introduce one. The formatter therefore takes an `Integer` and answers with an empty text when there is none, and each publishing method hands it the value just stored in the matching field.

I write the decimal point as a plain dot and the units as K and M. A separator chosen by locale looks tempting, but the digits come from ordinary string conversion and the unit letters are fixed, so localising only the separator would give a half translated label. If translated units are wanted later, they belong in string resources, and the one formatting method is where that would be swapped in. Nothing else depends on the shape of the text.

The class comment at the top needs care as well. It says that the remaining methods let the parent adjust state and that each returns without effect when the bean is null. The new private methods do neither: they read the bean directly and rely on their callers. In `addCommentCount` the null check stands before the call, and the constructor already uses the bean's getters without one. I narrow that sentence to the public methods and add one about the short texts.

A test should pin the format at its edges through the public fields: 0, 999, 1000, 1050, 1234, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1K", "1K", "1.2K", "99.9K", "100K", "999K" and "1M". It should also build an item at 999 likes, call `customLike(1)` and check both the integer 1000 and the text "1K", then do the same with `addCommentCount` from 999. That second group matters most, because it catches a path that publishes only one half. Since `setValue` is involved, such a test probably needs the usual rule that runs LiveData work immediately.

@@ -4,8 +4,9 @@
  * SKU position list. When logged in, a like tap toggles the state locally first: it flips the
  * bean's flag and count and updates the LiveData. It then hands the bean to the parent page
  * ViewModel's addLike or cancelLike. When logged out, it fires the parent's login event instead.
- * The remaining methods let the parent adjust the like state or comment count later, and each
- * returns without effect when bean is null.
+ * The remaining public methods let the parent adjust the like state or comment count later, and
+ * each returns without effect when bean is null. Whenever the like or comment count is published,
+ * a short text of it is published too, for example 1.2K for 1234.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
 
@@ -32,10 +33,18 @@
     public MutableLiveData<Boolean> isShowReadMore = new MutableLiveData<>(false);
     public MutableLiveData<Integer> textComment = new MutableLiveData<>(0);
     /**
+     * Short text of textComment for narrow labels, for example 12.3K for 12345.
+     */
+    public MutableLiveData<String> textCommentShort = new MutableLiveData<>("0");
+    /**
      * 1 means liked and 0 means not liked, matching the bean's isLike value.
      */
     public MutableLiveData<Integer> isLike = new MutableLiveData<>(0);
     public MutableLiveData<Integer> textThumb = new MutableLiveData<>(0);
+    /**
+     * Short text of textThumb for narrow labels, for example 1.2M for 1250000.
+     */
+    public MutableLiveData<String> textThumbShort = new MutableLiveData<>("0");
     public MutableLiveData<String> url = new MutableLiveData<>("");//image
     public MutableLiveData<String> items = new MutableLiveData<>("");//5 items
     public MutableLiveData<String> readMoreText = new MutableLiveData<>();//read more
@@ -82,7 +91,7 @@
         bean.setIsLike(0);
         bean.setLikesSum(bean.getLikesSum() - 1);
         isLike.setValue(0);
-        textThumb.setValue(bean.getLikesSum());
+        showLikesSum();
         viewModel.cancelLike(bean);
     }
 
@@ -93,7 +102,7 @@
         bean.setIsLike(1);
         bean.setLikesSum(bean.getLikesSum() + 1);
         isLike.setValue(1);
-        textThumb.setValue(bean.getLikesSum());
+        showLikesSum();
         viewModel.addLike(bean);
     }
 
@@ -136,18 +145,67 @@
         }
 
         this.isLike.setValue(isLike);
+        showLikesSum();
+    }
+
+    /**
+     * Increments the bean's comment total and shows it, for example 2 becomes 3.
+     */
+    public void addCommentCount() {
+        if (bean == null) {
+            return;
+        }
+        bean.setCommentSum(bean.getCommentSum() + 1);
+        showCommentSum();
+    }
+
+    /**
+     * Publishes the bean's like total as the exact number and as short text, so the two never
+     * drift apart. The caller makes sure that bean is not null.
+     */
+    private void showLikesSum() {
         textThumb.setValue(bean.getLikesSum());
-    }
-
-    /**
-     * Increments the bean's comment total and shows it, for example 2 becomes 3.
-     */
-    public void addCommentCount() {
-        if (bean == null) {
-            return;
-        }
-        bean.setCommentSum(bean.getCommentSum() + 1);
+        textThumbShort.setValue(formatShortCount(textThumb.getValue()));
+    }
+
+    /**
+     * Publishes the bean's comment total as the exact number and as short text. The caller makes
+     * sure that bean is not null.
+     */
+    private void showCommentSum() {
         textComment.setValue(bean.getCommentSum());
+        textCommentShort.setValue(formatShortCount(textComment.getValue()));
+    }
+
+    /**
+     * Counts below 1000 are written in full, larger ones in thousands (K) or millions (M): 999
+     * stays 999, 1000 becomes 1K and 1000000 becomes 1M. A missing count gives an empty text.
+     */
+    private static String formatShortCount(Integer count) {
+        if (count == null) {
+            return "";
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatInUnit(count, 1000, "K");
+        }
+        return formatInUnit(count, 1000000, "M");
+    }
+
+    /**
+     * Cuts off instead of rounding, so 999999 gives 999K and never 1000K. One decimal is kept
+     * while the whole part is below 100, and a decimal of 0 is left out: 12345 gives 12.3K,
+     * 123456 gives 123K and 1050 gives 1K.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (whole >= 100 || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
@@ -160,8 +218,8 @@
         url.setValue(bean.getImage());
         textTitle.setValue(bean.getTitle());
         textDesc.setValue(bean.getContent());
-        textComment.setValue(bean.getCommentSum());
-        textThumb.setValue(bean.getLikesSum());
+        showCommentSum();
+        showLikesSum();
         isLike.setValue(bean.getIsLike());
         // Falls back to 0 when the SKU position list is null. Three positions format the items
         // text with 3.
